Opening the Word tab scans storage on the main thread, so the screen freezes until the scan ends and the progress bar is never useful. The scan should leave the UI responsive, show progress while it runs, and never deliver results to a view that is gone or to an outdated load. The "no file" message also follows a shared static list, not the files actually being shown, so it can hide real results or leave a blank list. It should match the displayed list, including after updateAdapter(), which must also be safe to call before a load has finished.

initData does everything in one go on whatever thread calls it. It clears mFileArrayList, fills it from FileUtilities.getAllFileWord(null), and calls initDataRecent. The existing comment there says as much: the scan runs on the caller's thread, while LoadDocFileTask makes the same call in the background. For a fragment hook that touches views, the caller is almost certainly the main thread, so nothing is drawn and no touch is handled until the walk over storage ends.

That also makes the progress bar pointless. The only thing done to pgbFragmentFileLoading around the load is setting it to GONE in initDataRecent, after the blocking call has returned. Whatever the layout shows initially, the user probably never sees it animate, because the thread that would animate it is busy scanning.

The second weakness is in the last step of initDataRecent. The adapter is built over mFileArrayList, but the choice between the list and the "no file" panel is made on FileUtilities.mAllFileDocOffice.size(). Those are two different lists with no visible guarantee that they agree. Once the scan moves off the main thread, the moment at which the static list gets filled matters even more, so I want to settle both problems together.

Concrete values make this plain. Suppose the scan returns three files while mAllFileDocOffice is still empty. Today the adapter holds three entries, but the size test sees 0, so the panel becomes VISIBLE and the RecyclerView GONE: the user is told there are no files. With the new check, mFileArrayList holds three entries, showFileList receives true, and the list is displayed.

The reverse also goes wrong. If the scan finds nothing while the static list has two entries, the present test takes the other branch and the user gets an empty list with no explanation. Under the new lines the owned list is empty, showFileList receives false, and the message appears.

updateAdapter has the same mismatch from the other side. It hands mAllFileDocOffice to the adapter but never revisits the visibility. If an earlier load left the panel up and the static list now has two files, the adapter receives them behind a hidden RecyclerView. Having it call showFileList with the state of the list it has just passed on closes that gap. I keep passing the static list itself and not a copy, because something else may rely on the adapter seeing that very instance.

For the threading I use a single-thread executor and a Handler on the main looper. A fresh Thread per load would be shorter, but two quick loads would then run getAllFileWord at the same time, and I do not know that it is safe against itself; it probably works with shared static state in FileUtilities. One worker serialises the scans of this class. Reusing LoadDocFileTask is the other option the comment suggests, but what it does with its result would have to be checked, and it probably serves a different screen flow.

The executor is static and never shut down. Tying it to the fragment and closing it on destruction looks tidier, but a pager adapter that keeps fragment instances may probably attach the same instance again, and a closed executor would then reject the next load. One idle thread is a small price for avoiding that.

Stale results need a rule. Every initData takes a new number from mScanId, and a result is accepted only if its number is still current. onDestroyView advances the number too, so a scan that ends after the view is gone is dropped before it touches any widget or mContext. The worker checks the number before starting as well, so a queued scan that has already been superseded costs nothing. Only the main thread writes the field, and volatile is enough for the worker to read it.

The owned list must not be cleared at the start any more. Today clearing and refilling happen without a frame in between, so the RecyclerView never observes the gap. With an asynchronous scan, clearing early would empty the backing list under an attached adapter without notifying it, which RecyclerView can answer with an inconsistency exception during layout. So the worker fills a separate local list, and mFileArrayList is cleared and refilled on the main thread just before initDataRecent installs the new adapter. On a reload, the previous files simply stay on screen beneath the progress bar.

The order of calls is the subtle compatibility point. Today, initData followed by updateAdapter ends with the static list displayed, because the adapter already exists when initData returns. With a background scan the adapter may still be null, or the scan result could later overwrite what updateAdapter asked for. I therefore remember the request in mUpdatePending and replay it once the scan has been delivered. Reading the static list only then also avoids looking at it while a scan may be filling it. A further initData resets the flag, since a newer load wins over an older update, just as it does now.

Outside a scan, updateAdapter can still find no adapter, for instance if the view was destroyed during the very first load. At present it would dereference null whenever it is called before initDataRecent; now it returns quietly, and the next initData loads the list. FileReaderFragment calls updateData() on item 1 of its pager adapter, and that call can now arrive before there is an adapter. It needs no new result, as the scan delivers fresh data anyway, but it is worth confirming that it tolerates the missing adapter.

Failures keep their character: I do not catch anything around getAllFileWord, so an unexpected exception there still surfaces as an uncaught one, only on the worker thread. Callers of initData should notice just one difference, which is that it returns before the list is populated.

Tests should pin down the ordering more than the scan. With a controllable scan, I would check that the progress bar is visible until delivery, that a result arriving after onDestroyView changes nothing, and that of two successive loads only the second is shown. I would add the two mismatched cases above, three scanned files against an empty static list and the reverse, and an updateAdapter call made mid-scan, which must end with the static list displayed and the panel matching it.

@@ -1,14 +1,16 @@
 /*
- * Shows Word files in a RecyclerView. initData fills a fragment-owned list by calling
- * FileUtilities.getAllFileWord(null) synchronously, then builds a FileAdsFragmentAdapter over it
- * whose taps open WordEditActivity. The empty-state check and updateAdapter both read the static
- * FileUtilities.mAllFileDocOffice instead of that owned list, so the static list decides what they
- * show. Adapter refresh events are passed up through iUpdateUI_Doc.
+ * Shows Word files in a RecyclerView. initData runs FileUtilities.getAllFileWord(null) on a
+ * background thread, then fills a fragment-owned list on the main thread and builds a
+ * FileAdsFragmentAdapter over it whose taps open WordEditActivity. updateAdapter switches to the
+ * static FileUtilities.mAllFileDocOffice. The empty state always follows the list being shown.
+ * Adapter refresh events are passed up through iUpdateUI_Doc.
  */
 package com.sysafen.sub.read_all_file.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
@@ -27,15 +29,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileReaderDocFragment extends BaseFragment {
     private FileAdsFragmentAdapter mFileFragmentAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Owned by this fragment and refilled on every initData call; the adapter built in
-     * initDataRecent wraps this instance.
+     * Owned by this fragment and refilled on the main thread when a scan finishes; the adapter
+     * built in initDataRecent wraps this instance.
      */
     private ArrayList<File> mFileArrayList = new ArrayList<>();
+    // One shared worker, so scans started by this class never overlap.
+    private static final ExecutorService SCAN_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest scan; written on the main thread only. Older scans are dropped.
+    private volatile int mScanId;
+    private boolean mScanning;
+    // Set when updateAdapter is called during a scan, and replayed when the scan is delivered.
+    private boolean mUpdatePending;
     private RecyclerView rcvFragmentFileList;
     private LinearLayout rllFragmentFileNoFile;
     private ProgressBar pgbFragmentFileLoading;
@@ -57,13 +69,41 @@
     @Override
     protected void initData() {
         Log.d("getAllFileWord", "getAllFileWord 6: ");
-        // Clearing first keeps repeated initData calls from stacking duplicate entries.
+        final int scanId = ++mScanId;
+        mScanning = true;
+        mUpdatePending = false;
+        pgbFragmentFileLoading.setVisibility(View.VISIBLE);
+        rllFragmentFileNoFile.setVisibility(View.GONE);
+        SCAN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (scanId != mScanId) {
+                    return;
+                }
+                final ArrayList<File> found = new ArrayList<>(FileUtilities.getAllFileWord(null));
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanFinished(scanId, found);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onScanFinished(int scanId, ArrayList<File> found) {
+        if (scanId != mScanId) {
+            return;
+        }
+        mScanning = false;
+        // Cleared only now, because the previous adapter may have been on screen during the scan.
         mFileArrayList.clear();
-        // The scan runs on the caller's thread here, whereas LoadDocFileTask does the same call in
-        // the background.
-        mFileArrayList.addAll(FileUtilities.getAllFileWord(null));
+        mFileArrayList.addAll(found);
         initDataRecent();
-
+        if (mUpdatePending) {
+            mUpdatePending = false;
+            updateAdapter();
+        }
     }
 
     @Override
@@ -73,6 +113,15 @@
         rllFragmentFileNoFile = (LinearLayout) view.findViewById(ToolsAll.findViewId(mContext,"rll_fragment_file__no_file"));
         pgbFragmentFileLoading = (ProgressBar) view.findViewById(ToolsAll.findViewId(mContext,"pgb_fragment_file__loading"));
         rcvFragmentFileList.setLayoutManager(mLinearLayoutManager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running must not reach the views that are going away.
+        mScanId++;
+        mScanning = false;
+        mUpdatePending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,9 +155,11 @@
         mFileFragmentAdapter.notifyDataSetChanged();
 
         pgbFragmentFileLoading.setVisibility(View.GONE);
-        // Empty state is decided by the static mAllFileDocOffice size rather than by the list just
-        // scanned into mFileArrayList.
-        if (FileUtilities.mAllFileDocOffice.size() <= 0) {
+        showFileList(!mFileArrayList.isEmpty());
+    }
+
+    private void showFileList(boolean hasFiles) {
+        if (!hasFiles) {
             rllFragmentFileNoFile.setVisibility(View.VISIBLE);
             rcvFragmentFileList.setVisibility(View.GONE);
         } else {
@@ -118,12 +169,20 @@
     }
 
     /**
-     * Points the adapter at the static mAllFileDocOffice list; needs initDataRecent to have
-     * created the adapter first.
+     * Points the adapter at the static mAllFileDocOffice list. During a scan this waits until the
+     * result has been delivered; without an adapter it does nothing.
      */
     public void updateAdapter() {
         Log.d("mAllFileDocOffice: ", ""+FileUtilities.mAllFileOffice.size());
+        if (mScanning) {
+            mUpdatePending = true;
+            return;
+        }
+        if (mFileFragmentAdapter == null) {
+            return;
+        }
         mFileFragmentAdapter.updateData(getActivity(), FileUtilities.mAllFileDocOffice);
+        showFileList(!FileUtilities.mAllFileDocOffice.isEmpty());
     }
 
     /**
